The message factory only knows the action ids written into its switch. Any other id comes back as null. So a new request type can only be used by editing the factory itself, even when the message class lives in a separate module or exists only in a test. Callers such as the app manager pass whatever the factory returns straight on to send or to the cache lookup.

We want a way to plug a message type in for an action id the factory does not already handle, and to take it back out. Built-in ids must keep producing exactly the classes they produce today.

Today createAppMsg is a single switch over actionId. Every recognised id builds a fresh AppMsg subclass from viewId, actionId and sendData. Several ids share one class, and that class tells them apart by the action id it receives. The default branch sets msg to null, and the comment there uses 9 as an example of an id that lands in it. Adding a request type therefore means opening this class and adding a case. Nothing outside the class can teach it a new id. The app manager hands the result of createAppMsg directly to send and to getAppDataCache, so the factory is the only way a message gets into that pipeline.

What I want is a small extension point. Code elsewhere registers a creator for an action id, and the factory uses that creator when the id is not one of its own. The obvious alternative is to change the switch, such as turning every case into a map entry. That would rewrite the whole table and risk changing which class each id maps to. I want the built-in mapping left exactly as it is. So the registry is consulted only from the default branch, and only ids that currently produce null are affected.

Since the registry sits behind the default branch, built-in ids always win. If someone registers a creator for GET_M_APP, that creator is stored but never reached, and GetAppMsg is still built. I could try to reject such registrations. But the factory has no list of its built-in ids other than the switch itself. Probing the switch with a dummy call would construct real message objects with a null sendData, and I do not know whether their constructors tolerate that. So I document the precedence in the javadoc of the register method instead of enforcing it. This keeps the promise that every existing id behaves as today.

The creator needs a type. The simplest is a nested public interface with one method that takes the same three arguments createAppMsg receives and returns an AppMsg. It only uses HashMap and AppMsg, both of which the file already uses, so no import is needed. The creator gets the caller's actionId unchanged. That matches how GetAppListMsg or CheckVersionMsg receive several ids and branch on them, so one creator can serve several ids if it is registered under each.

Storage is a private static HashMap from Integer to creator. Messages are probably created from more than one thread, since the callers pair them with HTTP listeners. Registration will likely happen at startup while lookups happen later. So every access goes through a synchronized block on the map itself. That is enough here, because each operation is a single put, remove or get. The lock is held only for the lookup, and the creator's create call runs outside it, so a slow constructor never blocks registration.

The public surface is two static methods next to the constructor. One registers a creator for an id and returns the previously registered creator, or null. The other unregisters and returns what was removed. A null creator is a programming mistake, and storing it would make the id behave as if unregistered while looking registered. So register throws IllegalArgumentException for it rather than silently accepting it. A private helper does the guarded lookup and the call, and the default branch delegates to it. If no creator is registered, the helper returns null, exactly as before. If a creator itself returns null, that null is passed through unchanged, so callers' existing null checks still cover it.

Some comments become false and need rewriting. The header comment says unknown ids return null. After the change, that holds only for ids that are neither built in nor registered. The default-branch comment says an unlisted id such as 9 ends with null, and that also changes, because 9 now first goes to the registry. I also fill in the empty @return tag of createAppMsg so the null case is stated where callers read it. The comment that a new object is built on every call stays true for built-in ids. Whether a registered creator reuses objects is up to that creator, and I say so nowhere else.

Two examples make the change concrete. With nothing registered, createAppMsg(v, 9, data) falls to the default branch, finds no creator, and returns null, just as the current code does. If a creator has been registered for 9, the same call invokes that creator with v, 9 and data, and returns whatever it builds. createAppMsg(v, AppMsgActionId.GET_M_SEARCH_LIST, data) returns a GetAppListMsg both before and after, with or without a registration under that id.

None of the three calls in the app manager changes shape. They pass viewId, an action and either sendData or null, and for built-in actions they get the same class as today. The only observable difference is for ids that used to yield null and now have a registered creator. That is exactly the intended difference. No protocol, URL or cache key is touched, because those come from the message classes and not from the factory.

A test should pin down six things. An unregistered unknown id still yields null. Registering a creator for that id makes createAppMsg return the creator's object, and the object receives the same viewId, actionId and sendData. Unregistering returns the creator and restores null. A registration under a built-in id such as GET_M_HOME_PAGE does not stop GetHomePageMsg from being built. Passing a null creator should throw. Re-registering should return the earlier creator, so callers can restore it.

@@ -1,7 +1,9 @@
 /*
  * Maps an action id to a new AppMsg subclass instance that carries the caller's view id, action id
  * and send data. Several ids share one class, which then tells them apart by the action id it was
- * given. Unknown ids return null, so callers must check the result before use.
+ * given. Ids that are not built in are looked up among the creators registered at run time; ids
+ * that are neither built in nor registered return null, so callers must check the result before
+ * use.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.manager.appmsg;
 
@@ -13,11 +15,63 @@
  */
 public class AppMsgFactory {
 
+    /**
+     * 为未内置的actionId创建AppMsg
+     */
+    public interface AppMsgCreator {
+        /**
+         * @param viewId
+         * @param actionId 调用者传入的actionId
+         * @param sendData
+         * @return 新的AppMsg,或null
+         */
+        AppMsg create(int viewId, int actionId, HashMap<String, Object> sendData);
+    }
+
+    /** 已注册的actionId与创建者 */
+    private static final HashMap<Integer, AppMsgCreator> sCustomCreators =
+            new HashMap<Integer, AppMsgCreator>();
+
         /** 
      *  构造函数
      */
     public AppMsgFactory() 
     {
+    }
+
+    /**
+     * 注册actionId对应的创建者
+     * 内置的actionId总是使用内置的类,为其注册的创建者不会被调用
+     * @param actionId
+     * @param creator 不可为null
+     * @return 之前注册的创建者,或null
+     */
+    public static AppMsgCreator registerAppMsgCreator(int actionId, AppMsgCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator is null");
+        }
+        synchronized (sCustomCreators) {
+            return sCustomCreators.put(actionId, creator);
+        }
+    }
+
+    /**
+     * 取消actionId对应的创建者
+     * @param actionId
+     * @return 被取消的创建者,或null
+     */
+    public static AppMsgCreator unregisterAppMsgCreator(int actionId) {
+        synchronized (sCustomCreators) {
+            return sCustomCreators.remove(actionId);
+        }
+    }
+
+    private static AppMsg createRegisteredAppMsg(int viewId, int actionId, HashMap<String, Object> sendData) {
+        AppMsgCreator creator;
+        synchronized (sCustomCreators) {
+            creator = sCustomCreators.get(actionId);
+        }
+        return creator == null ? null : creator.create(viewId, actionId, sendData);
     }
     
     
@@ -26,7 +80,7 @@
      * @param viewId
      * @param actionId
      * @param sendData
-     * @return 
+     * @return 对应msg;未内置也未注册的actionId返回null
      */
     public static AppMsg createAppMsg(int viewId,int actionId, HashMap<String, Object> sendData) {
          // A new message object is built on every call, and nothing is cached or reused between
@@ -87,8 +141,9 @@
              msg = new GetSearchRecommendMsg(viewId, actionId,sendData);
              break;
          default:
-             // Any id not listed, for example 9, ends here with null.
-             msg=null;
+             // Any id not listed, for example 9, goes to the registered creators and ends here
+             // with null when none is registered for it.
+             msg = createRegisteredAppMsg(viewId, actionId, sendData);
              break;
          }
          return msg;
